Every process of the app, including its secondary service processes, works out its own name in the Application's onCreate. It does this on the main thread before anything else can start, and it always reads /proc through a large buffered character reader. On recent Android versions the platform already knows the process name, so the file read is wasted startup time. On older versions the reader still pulls the whole cmdline just to keep the part before the first NUL. Startup should find the process name as cheaply as possible, with the same result for the main process.

Right now `onCreate` calls `readProcessName(Process.myPid())` as its first real step. Nothing in the subclass or in `AppHolder` can run until that call returns. It is also the one step every process pays for, because the package-name check comes after it. That puts it on the cold-start path of the main process and of every auxiliary process the app spawns.

The reader is heavier than the job needs. It wraps a `FileReader` in a `BufferedReader`, which allocates an 8192-char buffer plus the decoder state of the reader. It then calls `readLine()`. The cmdline pseudo-file holds NUL-separated arguments with no newline in them, so `readLine()` keeps scanning to end of file and returns the whole content. After that, `trim()` strips the trailing NULs. Only the text before the first NUL is ever wanted.

On Android P and later, `Application.getProcessName()` is a static method that returns the name the framework already holds for this process. That costs no file open, no syscalls beyond what has already happened, and no allocation beyond the string. I route through it first whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. I fall back to the /proc read only when it is unavailable or returns an empty value. That covers older devices and any odd case where the framework has no name yet. Guarding with `TextUtils.isEmpty`, which the file already uses, keeps the fallback path honest.

For the fallback, a plain `FileInputStream` reading into a 128-byte array is enough. I scan each chunk for the first zero byte and copy only the bytes before it into a `ByteArrayOutputStream`. I stop as soon as a NUL turns up. A typical process name fits in the first chunk, so the usual cost is one open, one read and one small copy. Because the output stream grows, a name longer than 128 bytes still comes back whole instead of being cut off. Decoding with "UTF-8" matches what `FileReader` does on Android, where the default charset is UTF-8. An unexpected failure there is still caught by the existing `catch (Throwable)`.

I considered simply caching the name in a static field. That does nothing for cold start, because every process runs `onCreate` exactly once, so the cost sits in the read itself. I also considered keeping `BufferedReader` with a small explicit size. That still leaves the `readLine()` scan to end of file and the char decoding machinery, so the byte-level read is both smaller and clearer.

Behaviour has to stay the same for the cases that matter. For a main process whose cmdline bytes are `com.quadanex.morelikesphoto` followed by NUL padding, the old code returns that name after `trim()`. The new fallback stops at the first NUL and returns the same string. On P and above the platform returns it directly. Either way `getApplicationContext().getPackageName().equals(processName)` is true, and initialization of `AppHolder` proceeds exactly as before. For a service process named `com.quadanex.morelikesphoto:push`, both old and new paths yield that full name, the check fails, and setup is skipped as today.

One input differs, and only for the better. If cmdline carried extra arguments, for example `name\0arg\0`, the old code would return `name\0arg`, because `trim()` only strips the ends. The new code returns `name`. Android app processes do not normally carry arguments, so this should not matter, but it is the more correct answer.

The empty and failure cases must line up. An empty file made `readLine()` return null, so the old method returned null. I track whether any read returned bytes, and return null when none did, so that stays null. A file that holds only NUL bytes gave `""` before. It still gives `""`, because bytes were read but none came before the terminator. An exception still prints its stack trace and yields null. The `finally` block keeps closing `in`, which now is a `FileInputStream`, and its `close()` still throws only `IOException`, so that block needs no change.

Supporting pieces are small. `android.os.Build` must be imported, and `java.io.ByteArrayOutputStream` and `java.io.FileInputStream` replace the `BufferedReader` and `FileReader` imports, which become unused. `IOException` stays for the close handler. The Javadoc on `readProcessName` currently explains the `trim()` trick with NUL bytes. That no longer describes the method, so it has to say that the read stops at the first NUL. The new helper sits next to it, and `onCreate` calls the helper instead of the reader. The `processName` field stays public and keeps holding the same value for the main and named secondary processes.

Compile-time use of `Application.getProcessName()` needs a compile SDK of at least 28. The project probably already builds against a recent SDK, but that still has to be checked. The runtime guard keeps older devices on the /proc path.

A test should pin down the parsing. A cmdline of name plus NUL padding must return the name, a name with trailing NUL-separated arguments must return only the name, and an empty file must return null. A name longer than one 128-byte chunk must come back intact. On a P+ device, the process name reported in the main process should equal the package name, so `AppHolder.application` is set. In a `:`-suffixed process it should not be.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -18,8 +19,8 @@
 import app.framework.core.common.AppStore;
 import app.framework.core.common.My;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import lib.common.cache.CacheManager;
@@ -35,19 +36,34 @@
 
 
     /**
-     * Reads /proc/<pid>/cmdline, whose first line holds the process name followed by NUL bytes.
-     * trim() strips those bytes because it removes leading and trailing characters up to U+0020.
-     * Returns null if the file cannot be read.
+     * Reads /proc/<pid>/cmdline, which holds the process name terminated by a NUL byte and
+     * possibly followed by further NUL-separated arguments. The file is read in small byte
+     * chunks and reading stops at the first NUL, so only the process name is decoded.
+     * Returns null if the file cannot be read or is empty.
      */
     private static String readProcessName(int pid) {
-        BufferedReader in = null;
+        FileInputStream in = null;
         try {
-            in = new BufferedReader(new FileReader("/proc/" + pid +  "/cmdline"));
-            String processName = in.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            in = new FileInputStream("/proc/" + pid +  "/cmdline");
+            byte[] buffer = new byte[128];
+            ByteArrayOutputStream name = new ByteArrayOutputStream(buffer.length);
+            boolean readAny = false;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                readAny = true;
+                int end = 0;
+                while (end < count && buffer[end] != 0) {
+                    end++;
+                }
+                name.write(buffer, 0, end);
+                if (end < count) {
+                    break;
+                }
             }
-            return processName;
+            if (!readAny) {
+                return null;
+            }
+            return name.toString("UTF-8").trim();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -62,6 +78,20 @@
         return null;
     }
 
+    /**
+     * Returns the name of the current process. On Android P and later the framework already
+     * knows it, so no file has to be read; older versions fall back to /proc.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return readProcessName(Process.myPid());
+    }
+
     public abstract PrefsConfig createAppConfig();
 
     ///
@@ -71,7 +101,8 @@
     public void onCreate() {
 
         super.onCreate();
-        this.processName = readProcessName(Process.myPid());
+        // Runs in every process before anything else, so prefer the cheapest source of the name.
+        this.processName = currentProcessName();
 
         // The app's other processes, whose names differ from the package name, skip all setup
         // below, so the AppHolder fields stay unset there.
